Checked sends always wait a fixed 30 seconds for the printer to finish the job before its final status is read. Long receipts or slow printers can need more time, and quick jobs may want less. Callers should be able to choose this wait, while existing calls keep 30 seconds.

Today a checked send writes the commands, then calls `setEndCheckedBlockTimeoutMillis(30000)` and reads the final status from `endCheckedBlock`. The 30 seconds is a literal inside the private `send`, so no caller can change it. A job that takes longer than that on a slow printer probably ends as `ErrorPrinter` even though it prints. A caller that wants a faster answer has no way to shorten the wait either.

I am adding an overload of `sendCommands` that takes the end-checked-block timeout in milliseconds. The existing seven-argument `sendCommands` delegates to it with a named default of 30000, so behaviour for current callers stays the same. The calling code passes a context as the lock and has seven arguments, so it still resolves to the old signature without ambiguity. `send` gets the value as a new parameter. `sendCommandsDoNotCheckCondition` passes the default, which is never used on that path because `checkCondition` is false. I am not putting the timeout on a static setter. A static setter would be shared state between unrelated sends. A parameter keeps each call self-contained, like the existing `timeout`.

A zero or negative wait makes no sense for waiting on job completion. The new overload rejects it with an `IllegalArgumentException` before any port is opened. That means no callback is posted in that case, which is an error in the caller's code rather than a printer condition. The file header says "Both public entry points go through send", which stops being true with three entry points. The comment above the timeout call also names 30 seconds. Both need rewording. A test should check three things: the old `sendCommands` still sets 30000, the overload passes its value through unchanged, and a value of 0 throws.

For example, calling the old `sendCommands` sets `setEndCheckedBlockTimeoutMillis(30000)` both before and after this change. Calling the new overload with 60000 sets 60000, so a job that needs 45 seconds can now return `Success` instead of timing out at 30 seconds. Calling it with 0 throws immediately.

@@ -1,6 +1,6 @@
 /*
  * Sends a block of raw printer commands to a Star printer over StarIO and reports how it went on
- * the main thread. Both public entry points go through send, which either checks that the printer
+ * the main thread. Every public entry point goes through send, which either checks that the printer
  * is ready before and after writing or skips those checks. The exchange runs synchronously on the
  * calling thread. The callback is then posted to the main looper with a flag and the Result stage
  * at which the send stopped.
@@ -27,22 +27,35 @@
         void onStatus(boolean result, Result communicateResult);
     }
 
+    private static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+
     /**
-     * Sends commands between two status checks (begin / end checked block); the callback gets the
-     * result on the main thread.
+     * Sends commands between two status checks (begin / end checked block), giving the printer up
+     * to 30 seconds to finish the job; the callback gets the result on the main thread.
      */
     public static void sendCommands(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, SendCallback callback) {
-        send(commands, portName, portSettings, timeout, context, callback, true);
+        sendCommands(lock, commands, portName, portSettings, timeout, DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS, context, callback);
+    }
+
+    /**
+     * Same as above, but waits up to endCheckedBlockTimeoutMillis for the printer to finish the job
+     * before its final status is read. Must be greater than zero.
+     */
+    public static void sendCommands(Object lock, byte[] commands, String portName, String portSettings, int timeout, int endCheckedBlockTimeoutMillis, Context context, SendCallback callback) {
+        if (endCheckedBlockTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("endCheckedBlockTimeoutMillis must be greater than zero");
+        }
+        send(commands, portName, portSettings, timeout, endCheckedBlockTimeoutMillis, context, callback, true);
     }
 
     /**
      * Sends commands without asking the printer's condition.
      */
     public static void sendCommandsDoNotCheckCondition(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, SendCallback callback) {
-        send(commands, portName, portSettings, timeout, context, callback, false);
+        send(commands, portName, portSettings, timeout, DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS, context, callback, false);
     }
 
-    private static void send(byte[] commands, String portName, String portSettings, int timeout, Context context, SendCallback callback, boolean checkCondition) {
+    private static void send(byte[] commands, String portName, String portSettings, int timeout, int endCheckedBlockTimeoutMillis, Context context, SendCallback callback, boolean checkCondition) {
         // The result is moved forward before each stage, so an exception leaves the stage that
         // failed; for example, if writePort throws, the callback gets ErrorWritePort.
         Result result = Result.ErrorOpenPort;
@@ -57,9 +70,10 @@
                 result = Result.ErrorWritePort;
                 port.writePort(commands, 0, commands.length);
                 if (checkCondition) {
-                    // Gives the printer up to 30 seconds to finish the job before endCheckedBlock
-                    // returns its final status.
-                    port.setEndCheckedBlockTimeoutMillis(30000);
+                    // Gives the printer up to endCheckedBlockTimeoutMillis (30 seconds unless the
+                    // caller chose otherwise) to finish the job before endCheckedBlock returns its
+                    // final status.
+                    port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeoutMillis);
                     result = isReady(port.endCheckedBlock()) ? Result.Success : Result.ErrorPrinter;
                 } else {
                     result = Result.Success;
